The recorder always starts a new MP4 once the current file passes a fixed 3 GiB. Some storage needs smaller pieces, and some uses want one file for the whole session. Callers should be able to choose the rollover size or turn rollover off, with the current 3 GiB behaviour kept as the default.

In process, a video key frame triggers a rollover when the muxer has started and getLength() exceeds the literal 3221225472L. On rollover the current file gets an end-of-stream sample, it is torn down and createMuxer opens the next numbered file. The threshold is baked into that condition, so a caller cannot ask for smaller segments, for example to stay under a 2 GiB or 4 GiB filesystem limit with margin. A caller also cannot keep a single continuous file.

I want a field holding the limit, initialised to the same 3221225472L so today's behaviour is unchanged, plus a small setter callers can use before or during recording. The setter is likely called from the UI thread while the loop thread reads the value, so I make the field volatile, like m_running. In process I read it once into a local, so the check uses one consistent value. I prefer a plain setter over another parameter on start(String, ISource). Existing callers of start keep compiling unchanged, and the limit can also be changed mid-session.

A limit of zero or less turns rollover off. The condition gains max_length > 0 before the length comparison. getLength() returns 0 with no file and -1 on an I/O error, so with any positive limit those still never trigger a rollover. Rollover still happens only at a key frame with a started muxer, so every new file remains decodable from its start. The comment above the condition currently explains the fixed 3 × 1024³ value, so it needs to describe the configurable limit instead. A test should check the default, a small positive limit and a zero limit against a file that is past 3 GiB.

Example: with the limit set to 1073741824 and the file at 1610612736 bytes, the present code keeps writing because 1610612736 is not above 3221225472. The new code rolls over at the next key frame. With the limit set to 0 and the file at 4294967296 bytes, the present code rolls over, but the new code keeps appending to the same file.

@@ -54,6 +54,15 @@
      * the next audio frame.
      */
     private boolean m_new_audio = false;
+    /**
+     * Size in bytes past which process starts a new file at the next key frame; 3 GiB by default,
+     * and zero or less turns rollover off so one file grows for the whole session.
+     */
+    private volatile long m_max_length = 3221225472L;
+
+    void setMaxLength(long bytes) {
+        m_max_length = bytes;
+    }
     ISource m_source;
     private static final int VIDEO_STREAM = 0;
     private static final int AUDIO_STREAM = 1;
@@ -445,10 +454,12 @@
 
         if (frame.m_type == VIDEO_STREAM) {
             boolean is_key = (frame.m_info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-            // Rollover only happens at a key frame so the new file begins decodable; 3221225472
-            // bytes is 3 × 1024³. It requires a started muxer, since -1 means the first key frame
-            // is still awaited.
-            if (is_key && m_video_track != -1 && getLength() > 3221225472L) {
+            // Rollover only happens at a key frame so the new file begins decodable, once the file
+            // passes m_max_length (3221225472 bytes, 3 × 1024³, unless changed); a limit of zero or
+            // less never rolls over. It requires a started muxer, since -1 means the first key
+            // frame is still awaited.
+            long max_length = m_max_length;
+            if (is_key && m_video_track != -1 && max_length > 0 && getLength() > max_length) {
                 write_stream_end(frame.m_info.presentationTimeUs);
                 teardown();
                 if (!createMuxer()) {
